The background search task always throws away and refetches both halves of a people search, the people list and the content list, even when only one of them needs refreshing. A screen that only wants fresh content for the current keyword still pays for a full people query, and its people list is replaced and briefly empty while the query runs. The task should be able to refresh just the people list, just the content list, or both. Existing callers that start it with only the search logic should keep today's behaviour of refreshing both.

Today the task does one fixed thing. It dispatches code 3 to window 5, stores a new empty Vector for both people and content through PeopleSearchLogic.setPeople and setContent, and then runs a switch on getSearchMode. Every mode branch makes two session calls, one that fills getPeople() and one that fills getContent(). At the end it dispatches code 0. There is no way to ask for only one of the two results. Any screen that needs just one half has to accept the other half being wiped and reloaded.

That cost is real. Each branch makes a separate server call per half: searchPeople or searchPersonsByCategory or fetchPeople for people, and updateContent, searchContent or fetchContent for content. Refreshing content alone makes the people call for nothing. Worse, setPeople replaces the list the UI may be showing with an empty one before the query finishes.

I want the choice to belong to the task itself, fixed when it is built, as two final booleans mRefreshPeople and mRefreshContent. The existing one-argument constructor must stay, because PeopleSearchLogic starts the task with new SearchInvokeTask(this) on AppController.executor. So that constructor delegates to a new three-argument one with true, true, and those callers behave exactly as now.

The code suggests another route: read the choice from PeopleSearchLogic at run time, the way the mode comes from getSearchMode. I prefer not to. That would need a new member on a class defined elsewhere. It would also make the task's behaviour depend on state that can change between execute and run. A value captured at construction cannot drift.

Inside run, each reset is gated on its flag. A fresh Vector is stored only for a selected half, and the other half keeps its current list. In every case of the switch, the people call is wrapped in if (mRefreshPeople) and the content call in if (mRefreshContent). The order of the calls, the true first argument, the keyword and page index arguments, the two dispatches, the catch and the finally all stay as they are.

Three comments become false and need mending. The file header says the task refills both vectors and replaces both with empty ones. It should say it refills the selected half or both, and that the one-argument constructor selects both. The comment before the vector resets should say only selected halves get a fresh list. The mode comment says any other mode leaves both vectors empty. Now an unknown mode leaves the selected vectors empty and the others untouched.

Two examples. In mode 2 with keyword "x", the present code replaces both vectors, calls searchPersonsByCategory(true, "x", people) and then searchContent(true, "x", content). With the new lines and the task built for content only, the people vector is neither replaced nor passed to the server session. Only searchContent runs, on a fresh content vector, and codes 3 and 0 are dispatched as before. In an unmatched mode such as 7, built for people only, the people vector ends up empty and the content vector keeps its old entries. Today both end up empty.

There is one edge case. If a caller passes false for both, the task only dispatches 3 then 0 and clears peopleSearching, once after code 0 and again in finally. That is harmless and easy to reason about, so I do not reject it. A test with a stubbed session should pin down several things. The one-argument constructor still makes both calls in each of modes 1 to 3. A people-only task leaves the content Vector as the same object it was before. A content-only task never calls any people method. And peopleSearching is cleared after a content-only run that throws.

@@ -1,8 +1,9 @@
 /*
- * Runs a full search that refills both the people and the content vector of a PeopleSearchLogic.
- * It dispatches code 3 to window 5 first, replaces both vectors with empty ones and calls the
- * session pair for the current mode with true as first argument. It dispatches code 0 at the end
- * or after an exception, and peopleSearching is cleared in finally after every outcome.
+ * Runs a search that refills the people vector, the content vector, or both, of a PeopleSearchLogic.
+ * It dispatches code 3 to window 5 first, replaces each selected vector with an empty one and calls
+ * the session methods for the current mode with true as first argument, skipping the half that is
+ * not selected. It dispatches code 0 at the end or after an exception, and peopleSearching is
+ * cleared in finally after every outcome. The one-argument constructor selects both halves.
  */
 package unnamed;
 
@@ -12,11 +13,21 @@
 final class SearchInvokeTask implements Runnable
 {
     private final PeopleSearchLogic mLogic;
+    private final boolean mRefreshPeople;
+    private final boolean mRefreshContent;
 
 
     SearchInvokeTask(PeopleSearchLogic logic)
     {
+        this(logic, true, true);
+    }
+
+
+    SearchInvokeTask(PeopleSearchLogic logic, boolean refreshPeople, boolean refreshContent)
+    {
         mLogic = logic;
+        mRefreshPeople = refreshPeople;
+        mRefreshContent = refreshContent;
     }
 
 
@@ -26,29 +37,53 @@
         {
             MessageWindow.dispatch(5, 3, mLogic);
 
-            // The new vectors are stored before the session calls read them through getPeople and
-            // getContent, so each mode fills these fresh lists.
-            PeopleSearchLogic.setPeople(mLogic, new Vector());
-            PeopleSearchLogic.setContent(mLogic, new Vector());
+            // A new vector is stored for each selected half before the session calls read it through
+            // getPeople or getContent, so each mode fills fresh lists. An unselected half keeps its list.
+            if (mRefreshPeople)
+            {
+                PeopleSearchLogic.setPeople(mLogic, new Vector());
+            }
+            if (mRefreshContent)
+            {
+                PeopleSearchLogic.setContent(mLogic, new Vector());
+            }
 
             // Mode 1 pages people by keyword and page index, mode 2 uses the keyword as category,
-            // and mode 3 fetches without a keyword. Any other mode leaves both vectors empty.
+            // and mode 3 fetches without a keyword. Any other mode leaves the selected vectors empty.
             switch (mLogic.getSearchMode())
             {
                 case 1 :
-                    AppController.getSession().searchPeople(true, PeopleSearchLogic.keywordOf(mLogic), PeopleSearchLogic.pageIndexOf(mLogic), mLogic.getPeople());
-                    AppController.getSession().updateContent (true, PeopleSearchLogic.keywordOf(mLogic), mLogic.getContent());
+                    if (mRefreshPeople)
+                    {
+                        AppController.getSession().searchPeople(true, PeopleSearchLogic.keywordOf(mLogic), PeopleSearchLogic.pageIndexOf(mLogic), mLogic.getPeople());
+                    }
+                    if (mRefreshContent)
+                    {
+                        AppController.getSession().updateContent (true, PeopleSearchLogic.keywordOf(mLogic), mLogic.getContent());
+                    }
                     break;
 
                 case 2 :
-                    AppController.getInstance().getServerSession().searchPersonsByCategory(true, PeopleSearchLogic.keywordOf(mLogic), mLogic.getPeople());
-                    AppController.getSession().searchContent(true, PeopleSearchLogic.keywordOf(mLogic), mLogic.getContent());
+                    if (mRefreshPeople)
+                    {
+                        AppController.getInstance().getServerSession().searchPersonsByCategory(true, PeopleSearchLogic.keywordOf(mLogic), mLogic.getPeople());
+                    }
+                    if (mRefreshContent)
+                    {
+                        AppController.getSession().searchContent(true, PeopleSearchLogic.keywordOf(mLogic), mLogic.getContent());
+                    }
                     break;
 
                 case 3 :
 
-                    AppController.getSession().fetchPeople(true, mLogic.getPeople());
-                    AppController.getSession().fetchContent(true, mLogic.getContent());
+                    if (mRefreshPeople)
+                    {
+                        AppController.getSession().fetchPeople(true, mLogic.getPeople());
+                    }
+                    if (mRefreshContent)
+                    {
+                        AppController.getSession().fetchContent(true, mLogic.getContent());
+                    }
                     break;
 
                 default :
